Requests can only send their params as a url-encoded form today. Any value is turned into text, so a File passed in the params, for example a picture being saved to a gallery, reaches the server as its path string instead of its contents. Requests need to be able to upload files. When any param is a File, the request should go out as multipart/form-data with the file's bytes. A missing or unreadable file should fail with status -1 before anything is sent. Requests without files must stay byte-for-byte the same form posts.

At present `post` builds the whole request body as one form string. It walks `params`, URL-encodes each key and `String.valueOf(value)` as UTF-8, and joins the pairs with `&`. It then sends that with the content type `application/x-www-form-urlencoded; charset=utf-8`. Every value is reduced to text. That is fine for ids, names and numbers, but it makes uploads impossible. A `File` becomes its path. `new File("/sdcard/x.jpg")` under the key `photo` is sent as `photo=%2Fsdcard%2Fx.jpg`, and the server gets a phone-local path it can do nothing with. Some of the models, probably the gallery-saving one among them, need to send real file contents, and there is no way to do that through this class.

The natural fit is multipart/form-data. Servers and web frameworks already understand it as "a form with files in it". I keep the trigger entirely inside the params map: a value that is a `File` becomes a file part. This needs no new builder step, so a caller only puts the file into the map it already passes through `params(...)`. Callers that never put a `File` in the map are untouched. For them the new check finds nothing, and the body is built by the same loop, with the same encoding and order, and sent with the same content type. `{name: "a b", n: 2}` still gives `name=a+b&n=2`.

I considered always sending multipart, because one code path is simpler. I rejected it. It would change the wire format of every existing request, and a server endpoint that only reads url-encoded bodies would stop seeing its fields. Switching only when a file is present keeps the protocol the same for everything that works today.

When a file is present, the whole request becomes multipart. A request cannot be half form and half multipart, so the plain values in that same map also become parts. Each plain part carries `Content-Disposition: form-data; name="..."` and `text/plain; charset=utf-8`, and its body is the same `String.valueOf` text the form path would have encoded. A null value still becomes the text `null`, as it does in the form today. Each file part carries the key as `name`, the file's own name as `filename`, and a content type. For that type I use `URLConnection.guessContentTypeFromName`, which is in the standard library, and fall back to `application/octet-stream` when it returns null. A `.jpg` is then labelled `image/jpeg`, which servers that check image types tend to want. Parts keep the map's iteration order, as the form pairs do.

Names inside the quoted `name` and `filename` values must not break the header line. I escape a double quote as `%22` and CR and LF as `%0D` and `%0A`, which is how browsers encode them in multipart field names. Other characters, including non-ASCII ones, go through as UTF-8, which current servers accept for the quoted names.

The boundary is `----NetworkCallback` followed by a random UUID without its dashes. That is 51 characters, within the 70 that multipart allows, and random enough that it will not collide with file contents. Each part starts with `--boundary` and a CRLF, then its headers, a blank line, the body and a CRLF. The body ends with `--boundary--`.

Memory is the real concern with files. Writing the multipart body into a `StringBuilder` or a byte array first would hold a whole photo in memory, in text form at that. Instead the parts are written straight to the connection's output stream, and the file is copied through a 4096-byte buffer the same size as the read loop uses. Writing straight to the stream only helps if the connection does not buffer the body itself to compute a length. So the multipart branch calls `setChunkedStreamingMode(0)`, where zero asks for the default chunk size.

The alternative was fixed-length streaming, which would need a second pass summing header bytes and file lengths, and either the `long` overload or an int cap. It is more code that has to mirror the writer exactly, and a mismatch breaks the request. Chunked request bodies are plain HTTP/1.1 and the backend probably accepts them. I still have to check that against the actual server before relying on it. The form path does not use chunking and keeps its current behaviour.

A missing file needs care. If the `FileInputStream` failed halfway through the write, the server would already have received part of a body. So the scan that looks for `File` values also checks each one with `isFile()` and `canRead()`. It does this before the connection is opened, and throws `FileNotFoundException` with the file's path otherwise. That exception reaches the existing catch in `async`. The caller then gets a null object and `AjaxStatus(-1, "java.io.FileNotFoundException: /sdcard/x.jpg")`, and nothing went over the network. A file that vanishes between the check and the copy still throws from the write. That is caught the same way, and `conn.disconnect()` still runs in the `finally`.

Timeouts stay as they are: 15000 ms to connect and 30000 ms to read. The read timeout only covers waiting for the reply. It does not limit how long an upload takes to write, so large files are not cut off by it.

Several comments have to follow the code. The file header and the class javadoc both say the request is form-encoded, which becomes only half true. The class javadoc also lists the -1 causes, and a missing file belongs there now. The `params` field gains a short note on how values are sent, since that is where a caller would look. The comment about UTF-8 encoding inside the form loop stays accurate, because that loop now only runs for form requests. I also add the `File`, `FileInputStream`, `FileNotFoundException`, `URLConnection` and `UUID` imports and a `CRLF` constant. The public surface stays the same: `url`, `type`, `params`, `getUrl`, `getParams`, `async` and the abstract `callback` keep their signatures.

Two examples compare the old and new behaviour. With params `{photo: File("/sdcard/x.jpg"), n: 2}`, the body is now two parts: `photo` with `filename="x.jpg"`, `image/jpeg` and the file's bytes, then `n` with `2`. The content type is `multipart/form-data; boundary=----NetworkCallback…`. With params `{n: 2, name: "a b"}`, nothing changes.

Tests in the request pipeline test should pin down four things. A map without files still produces exactly the old form body and content type. A map with a file produces a multipart body whose parts, names, filename, guessed type and closing boundary match. A quote or newline in a key comes out escaped. A nonexistent file yields status -1, a null object and no connection attempt.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST and hands the parsed reply to the main thread. Callers chain url,
+ * Sends one POST, form-encoded or multipart when a param is a File, and hands the parsed reply to
+ * the main thread. Callers chain url,
  * type and params, then call async, which runs post on a shared pool and builds the AjaxStatus
  * from the reply before callback receives both.
  */
@@ -11,21 +12,27 @@
 import foundation.network.vender.androidquery.callback.AjaxStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * One request: posts its params as a form to the server on a worker thread and hands the reply
- * to callback() on the main thread. The reply's error_code fills the status; a failed
- * connection or an unreadable reply gives -1 and a null object.
+ * One request: posts its params to the server on a worker thread and hands the reply to
+ * callback() on the main thread. Params go as a url-encoded form, or as multipart/form-data with
+ * one file part per File value when any value is a File. The reply's error_code fills the
+ * status; a failed connection, a missing file or an unreadable reply gives -1 and a null object.
  */
 public abstract class NetworkCallback<T> {
 
@@ -34,12 +41,18 @@
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
+    private static final String CRLF = "\r\n";
+
     private String url;
     /**
      * Used only to cast the reply, so T must be JSONObject or one of its supertypes, or the cast
      * throws.
      */
     private Class<T> type;
+    /**
+     * Values are sent as their String.valueOf text, except File values, which are uploaded as file
+     * parts and make the whole request multipart.
+     */
     private Map<String, Object> params;
 
     public abstract void callback(String url, T object, AjaxStatus status);
@@ -102,8 +115,11 @@
     }
 
     private String post(String fullUrl) throws Exception {
+        // Any File value switches the whole request to multipart; a missing file throws here,
+        // before the connection opens.
+        String boundary = hasFileParam() ? "----NetworkCallback" + UUID.randomUUID().toString().replace("-", "") : null;
         StringBuilder body = new StringBuilder();
-        if (params != null) {
+        if (boundary == null && params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
@@ -120,9 +136,18 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            OutputStream out;
+            if (boundary == null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                out = conn.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+            } else {
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Chunked, so a large file goes out as it is read instead of being buffered whole.
+                conn.setChunkedStreamingMode(0);
+                out = conn.getOutputStream();
+                writeMultipart(out, boundary);
+            }
             out.close();
             // Codes of 400 and up read the error stream, so a JSON error reply is still parsed; a
             // null stream gives empty text, which fails to parse.
@@ -138,4 +163,67 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * True when a param value is a File; every such file must be a readable file, or this throws.
+     */
+    private boolean hasFileParam() throws FileNotFoundException {
+        boolean found = false;
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes every param as one part, in the map's order, copying files through a small buffer.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                String name = ((File) value).getName();
+                String type = URLConnection.guessContentTypeFromName(name);
+                head.append("; filename=\"").append(quote(name)).append('"').append(CRLF);
+                head.append("Content-Type: ").append(type != null ? type : "application/octet-stream");
+            } else {
+                head.append(CRLF).append("Content-Type: text/plain; charset=utf-8");
+            }
+            head.append(CRLF).append(CRLF);
+            out.write(head.toString().getBytes("UTF-8"));
+            if (value instanceof File) {
+                InputStream in = new FileInputStream((File) value);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            out.write(CRLF.getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a name inside its quoted header value, so "a\"b" becomes a%22b.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
